After a video has been recorded or picked, the single video view gives no sign that an upload is running. It still looks empty, can be tapped to start another pick, and offers no way to back out. The host cannot tell that a video is on its way, so a form can be submitted without it.

Show that an upload is in progress, block further taps meanwhile, and let the user give it up. The late result of an abandoned upload must be discarded without notifying the host, and a new pick must then work normally. Let the host ask whether an upload is running.

The view forwards one activity result per selection to the helper, and the helper later answers through onSuccess or onFail. Between those two moments nothing happens in the view. onActivityResult clears waitingForResult, calls helper.onActivityResult and returns, so the screen looks just as it did before the user chose a video. For a video, which is large, that gap can be long.

Two things go wrong in the gap. The user sees an empty tile and may reasonably tap it again, which starts a second selection while the first is still uploading. Whichever upload answers last then wins, and that need not be the one picked last. The host is no better off: getVideoUrl gives null in the empty state, which is the same answer it gives when no video was ever chosen.

I want a state that begins when a usable result is handed to the helper and ends when the helper reports. The natural starting point is inside the existing helper null check in onActivityResult, with the condition that resultCode equals Activity.RESULT_OK. The state has to be entered before the call is forwarded, because the helper may well reject a file at once and call onFail from within that call. Entering it afterwards would leave the view covered with no report left to uncover it.

I considered making this a third value of status, next to empty and shown. I prefer to keep it apart. A host may call setVideoUrl at any time, and a single status would then lose the fact that an upload is running. A separate cover over whatever lies beneath keeps both facts, and the existing switch between the add and show layouts can stay as it is.

The cover is a FrameLayout built in code, added after addLayout and showLayout so that it draws on top. It is clickable, so taps do not reach the tile below. It holds a small spinner in the centre and a cancel button in the top end corner. The platform supplies the icon and the cancel text, so no new layout or string resource is needed. Leaving the layouts below visible also means the view keeps their size while it waits.

Cancelling is the harder part. I know of no abort on the helper: in this class the method named cancel belongs to the chooser, and according to the comments there it starts recording. So the honest promise is to stop caring about the upload, not to stop the transfer. The report must be dropped if it arrives later, and it must not be mistaken for the report of the next selection.

A plain boolean such as "ignore the next result" does not hold up. Suppose the user cancels upload A, picks B, and B finishes first. The flag would swallow B and let A through. The reports carry only a path or a reason, so nothing in them says which upload they belong to. The identity has to come from the object that receives them.

Today bindFragment registers the layout itself on every helper, so all helpers share one receiver. I give each helper its own small HelperSession instead, which passes reports on to the layout's onSuccess and onFail unless it has been abandoned. Cancelling marks the running session as abandoned and calls bindFragment again with the remembered fragment. The next selection then runs on a new helper with a new session, and the old one can only talk to its own silenced receiver.

Take a result with resultCode -1, which is RESULT_OK, after which the user loses patience and the upload later ends with "a.mp4". Under the present lines the view shows nothing, there is nothing to cancel, and the layout receives "a.mp4" whenever it comes. Under the new lines the cover appears and isUploading returns true. Cancel hides the cover and isUploading returns false. When "a.mp4" arrives, its session is abandoned and returns without touching the view or outCallback.

Now take resultCode 0, the usual value when the user backs out of the camera. The result is still forwarded to the helper exactly as at present, but no cover is shown, since no upload is to be expected. If a capture screen answers success with some custom code, the cover is likewise missing and the view behaves as it does now. That is a milder failure than a cover over an upload that never started, and whether any such screen is in use still has to be checked.

The opposite risk is a RESULT_OK that leads to no report at all. waitingForResult lets the next result through whatever its request code, so a result meant for another part of the page could raise the cover. The request codes are probably known only to the helper, and I do not want to copy them here. The cancel button is the way out in that case, which is one more reason to have it and not just a spinner.

Rebinding by the host needs care. PropertyAddItemView calls bindFragment itself, and a host may do so again while an upload is running. At present the older helper still reports to the layout after that, and I keep it so: only cancelling abandons a session. This is why uploadSession is held separately from helperSession. After a rebind the two differ, and the cover must come down when the older session reports, not when the newer one does.

For hosts the existing calls keep their signatures, and the class still implements the helper callback with its public onSuccess and onFail. What they can notice is the cover, the new query, and that an abandoned upload sends them neither a success nor a failure. I do not report cancelling as onFail, because that path also shows a toast for something the user did on purpose. A host that opens its own waiting dialog would need a look, as would the helper if it shows one.

Tests should pin down the order of events. A RESULT_OK result raises the cover, and both a success and a failure lower it, including a failure raised from inside the forwarded call. A cancelled result never raises it. After cancelling upload A and starting B, a late report from A leaves B's cover in place and reaches no callback, while B's report arrives as usual. One more case should rebind during an upload and check that the older report still lands and clears the cover.

@@ -4,19 +4,25 @@
  * helper.cancel, and any other item calls helper.dismiss. Either choice sets waitingForResult,
  * which lets exactly one following onActivityResult through to the helper. The helper reports back
  * through onSuccess, which shows the uploaded video and notifies outCallback, or through onFail,
- * which shows a toast and notifies outCallback. bindFragment must be called and results forwarded
- * by the host, or taps open the chooser with no effect.
+ * which shows a toast and notifies outCallback. From a RESULT_OK result until that report, a cover
+ * with a spinner and a cancel button lies over the view; cancelling discards the late report and
+ * tells the host nothing. bindFragment must be called and results forwarded by the host, or taps
+ * open the chooser with no effect.
  */
 package top.torrovio.base.widget.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,10 @@
 
   private View addLayout;
   private View showLayout;
+  /**
+   * Lies over addLayout and showLayout while an upload is running, and is gone otherwise.
+   */
+  private View uploadingLayout;
   private ImageView deleteButton;
   private VideoShowView videoShowView;
   /**
@@ -62,6 +72,16 @@
 
   // 视频选择逻辑是否开始
   private boolean waitingForResult = false;
+
+  // 当前绑定的 fragment，放弃上传后用它重新创建 helper
+  private Fragment boundFragment;
+  // 当前 helper 的回调
+  private HelperSession helperSession;
+  /**
+   * The session whose upload is running, or null when there is none. It differs from helperSession
+   * when bindFragment is called again during an upload.
+   */
+  private HelperSession uploadSession;
 
   public SingleVideoPickLayoutPro(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -83,16 +103,44 @@
     videoShowView = showLayout.findViewById(R.id.single_video_show_video);
     addView(addLayout);
     addView(showLayout);
+    uploadingLayout = createUploadingLayout(context);
+    addView(uploadingLayout);
     setStatus(status);
     setListeners();
   }
 
   /**
-   * Each call replaces any earlier helper, and the callback is registered on the new one only.
+   * Builds the cover with a spinner in the centre and a cancel button in the top end corner.
+   */
+  private View createUploadingLayout(@NonNull Context context) {
+    FrameLayout layout = new FrameLayout(context);
+    layout.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+    // Clickable, so taps do not fall through to the add tile or the delete button below.
+    layout.setClickable(true);
+    layout.setVisibility(GONE);
+
+    ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    layout.addView(progressBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    ImageView cancelButton = new ImageView(context);
+    cancelButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    cancelButton.setContentDescription(context.getString(android.R.string.cancel));
+    cancelButton.setOnClickListener(this::onCancelUploadClicked);
+    layout.addView(cancelButton, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    return layout;
+  }
+
+  /**
+   * Each call replaces any earlier helper and gives the new one a callback of its own. An upload
+   * still running on the earlier helper is not abandoned by this; its report is still accepted.
    */
   public void bindFragment(Fragment fragment) {
+    boundFragment = fragment;
+    helperSession = new HelperSession();
     helper = new SingleVideoHelper(fragment);
-    helper.setCallback(this);
+    helper.setCallback(helperSession);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +150,10 @@
     if (waitingForResult) {
       waitingForResult = false;
       if (helper != null) {
+        if (resultCode == Activity.RESULT_OK) {
+          // Set before forwarding, since the helper may report back from within the call.
+          setUploadSession(helperSession);
+        }
         helper.onActivityResult(requestCode, resultCode, data);
       }
     }
@@ -155,6 +207,28 @@
     setStatus(0);
   }
 
+  /**
+   * Gives up the running upload. The transfer itself may go on, but its report is discarded and
+   * outCallback is not told.
+   */
+  private void onCancelUploadClicked(View v) {
+    if (uploadSession == null) {
+      return;
+    }
+    uploadSession.abandoned = true;
+    setUploadSession(null);
+    // The old helper stays tied to the abandoned session, so the next selection needs a new one.
+    bindFragment(boundFragment);
+  }
+
+  /**
+   * Null means that no upload is running and hides the cover.
+   */
+  private void setUploadSession(HelperSession session) {
+    uploadSession = session;
+    uploadingLayout.setVisibility(session != null ? VISIBLE : GONE);
+  }
+
   private void setStatus(int status) {
     this.status = status;
     if (status != 0) {
@@ -181,11 +255,20 @@
   @Override
   public void onFail(String reason) {
     // A toast is shown for every failure reason the helper reports, including capture and pick
-    // failures, not only upload errors.
+    // failures, not only upload errors. Failures of an abandoned upload do not get here.
     ToastUtils.showBottomToast(reason);
     if (outCallback !=null) {
       outCallback.onFail(reason);
     }
+  }
+
+  /**
+   * True from the moment a RESULT_OK result is handed to the helper until the helper reports back
+   * or the user cancels. The host can check it before submitting, as getVideoUrl does not yet
+   * return the new video during that time.
+   */
+  public boolean isUploading() {
+    return uploadSession != null;
   }
 
   public String getVideoUrl() {
@@ -217,4 +300,37 @@
   public void setPreClickListener(View.OnClickListener preClickListener) {
     this.preClickListener = preClickListener;
   }
+
+  /**
+   * The callback of one helper. Reports carry no hint of the upload they belong to, so each helper
+   * gets its own session, and an abandoned session drops whatever still arrives.
+   */
+  private class HelperSession implements SingleVideoHelper.HelperCallback {
+    private boolean abandoned = false;
+
+    @Override
+    public void onSuccess(String path) {
+      if (abandoned) {
+        return;
+      }
+      finishUpload();
+      SingleVideoPickLayoutPro.this.onSuccess(path);
+    }
+
+    @Override
+    public void onFail(String reason) {
+      if (abandoned) {
+        return;
+      }
+      finishUpload();
+      SingleVideoPickLayoutPro.this.onFail(reason);
+    }
+
+    private void finishUpload() {
+      // Capture and pick failures can arrive while no upload is running.
+      if (uploadSession == this) {
+        setUploadSession(null);
+      }
+    }
+  }
 }
